The pages that open without any input and without the tab bar (feed, invite, invite rank, liked videos, lottery, more tasks, sign-in, statistics and subscribed authors) each repeat the same routine. They hide the tab bar, look the page up by class name, create it if missing, and show it with a back-stack entry. Only the way the page is built differs, yet each copy writes its class name several times, so a slip is easy to miss. State that routine once, keeping every public method and its behaviour unchanged. Tab root pages and pages opened with caller-supplied values are out of scope.

Nine methods here do one job. openFeedBackFragment, openInviteFragment, openInviteRankFragment, openLikeVideoFragment, openLotteryFragment, openMoreTaskFragment, openSignFragment, openStatisticFragment and openSubscriptionAuthorFragment all call activity!!.showTab(false), ask fManager!! for a fragment tagged with a class name, build one when the answer is null, and pass the result to showFragment with that same class name and true. Of the eleven to fourteen lines in each body, only the creation step says anything particular to the page.

The length bothers me less than the number of times a class is named. In openLotteryFragment, LotteryFragment is the declared type of the variable, the class behind the lookup tag, the cast target, the constructor and the class behind the tag given to showFragment. Those five must agree, and the compiler checks only some of them. If a copied body kept another page's class in the final showFragment call, it would still compile, because both tags are plain strings.

The effect of such a slip would be quiet. The page would be added under one tag and looked up under another, so the lookup would miss on the next call and a second instance would be created, or a different page's lookup would find it and fail on the cast. None of the nine bodies has that mistake today. What I want is for the two tags to be one value, so that the mistake cannot be written at all.

So I put the routine into one private function, openDetailPage, which takes the page type as a type parameter and a lambda that builds the page. It hides the tab bar, computes the tag once from T::class.java.name, looks up that tag, falls back to create() when nothing is there, and calls showFragment(fragment, tag, true). Each public method then holds only its page type and how that page is constructed, which is the part a reader actually wants to see.

I make it inline with a reified T for two reasons. The tag has to come from the class, and reified gives me that without passing a class object alongside the lambda. It also keeps the cast honest: as T? stays a real checked cast to the concrete page class, as each method has now. With an ordinary generic function the cast would be unchecked, and a wrong fragment under the tag would slip past the point where it fails today. Being private, the inline function can use activity and fManager freely without exposing them.

I write the type argument out at every call, even where the compiler could infer it from the lambda. The type decides the tag, and I do not want the tag to hang on whatever a factory happens to declare as its return type. FeedFragment is the clearest case, since it comes from FeedFragment.newInstance(-1L, "") and not from a constructor. Today the tag there is spelled out as FeedFragment, and openDetailPage<FeedFragment> keeps that choice visible.

A simpler option would be to hand over a ready-made fragment instead of a lambda. I reject it because the page would then be constructed on every call, including those where an existing one is found and reused. At present construction sits inside the null check, and running a constructor or newInstance for nothing could have effects in those classes that I would have to check. Since the function is inline, the lambda costs no extra object and keeps construction conditional.

I could also fold showTab and the back-stack flag into parameters and push the tab root pages through the same function. I leave that alone. For these nine pages both values are fixed, and they belong together: a page that hides the tab bar is one the user leaves by going back. Two boolean arguments at each call would say less than the name does. Pages that take values from the caller raise their own question of what a reused page should do with new values, and that probably deserves a separate look.

The argument bundles need care. Invite, invite rank and sign-in get an empty Bundle(), lottery and more tasks get Bundle(1), and liked videos, statistics, subscribed authors and the feed get nothing set here. An empty bundle and no bundle are different things to a fragment that calls requireArguments, and whether any of these pages does so would have to be checked in them. I therefore keep each page exactly as it is, with apply { arguments = Bundle() } or Bundle(1), and do not tidy the differences away. One oddity does go: openInviteFragment calls System.currentTimeMillis() and discards the result, which has no effect.

Take openLotteryFragment() when no lottery page exists. Under the present lines the tab bar is hidden, findFragmentByTag returns null, a LotteryFragment with a Bundle(1) is built, and showFragment receives it with the class name of LotteryFragment and true. Under the new lines showTab(false) runs first, tag holds that same class name, the lookup gives null, create() returns a LotteryFragment with a Bundle(1), and showFragment receives the same three values in the same order.

Now take openSubscriptionAuthorFragment() called a second time while its page is still held by the manager. Today the lookup returns the existing instance, the null branch is skipped, and that instance goes to showFragment with true. With openDetailPage the left side of the elvis operator is non-null, so create() never runs and the same instance goes on with the same tag and flag. What showFragment then does with a page that is already added is its own business and is not touched.

The failure cases keep their shape as well. If the activity has not been set, activity!! throws on the first statement, before any lookup or construction, just as it does now. If a fragment of another class sits under the tag, the cast throws in the same position, before showFragment is reached. A page that the framework restores with its tag after the activity is recreated is still found, because the tag text is the same as before.

For callers there is nothing to adapt. The public methods keep their names, take no parameters and still return nothing; MyFragment and WelfareFragment, for instance, both call openSignFragment() on the shared instance and go on doing so. The new function is private, so the class offers nothing new to the outside. The Bundle import stays in use and no new import is needed.

A test should pin down what the nine methods share and where they differ. With an activity in place and pending transactions executed, opening each page once should leave a fragment of the right class under its class-name tag and one more back-stack entry, and opening it again should yield the same instance with no further entry. For the bundles, I would assert that sign-in and lottery have non-null, empty arguments and that liked videos has none straight after creation, since that is the detail a later clean-up would most easily lose.

@@ -143,17 +143,7 @@
     }
 
     fun openFeedBackFragment() {
-        activity!!.showTab(false)
-        var fragment: FeedFragment? =
-            fManager!!.findFragmentByTag(FeedFragment::class.java.name) as FeedFragment?
-        if (fragment == null) {
-            fragment = FeedFragment.newInstance(-1L, "")
-        }
-        showFragment(
-            fragment,
-            FeedFragment::class.java.name,
-            true
-        )
+        openDetailPage<FeedFragment> { FeedFragment.newInstance(-1L, "") }
     }
 
     fun openHomeFragment() {
@@ -178,83 +168,32 @@
     }
 
     fun openInviteFragment() {
-        activity!!.showTab(false)
-        var fragment: InviteFragment? =
-            fManager!!.findFragmentByTag(InviteFragment::class.java.name) as InviteFragment?
-        if (fragment == null) {
-            fragment = InviteFragment()
-            val bundle = Bundle()
-            fragment.setArguments(bundle)
-            System.currentTimeMillis()
-        }
-        showFragment(
-            fragment,
-            InviteFragment::class.java.name,
-            true
-        )
+        openDetailPage<InviteFragment> {
+            InviteFragment().apply { arguments = Bundle() }
+        }
     }
 
     fun openInviteRankFragment() {
-        activity!!.showTab(false)
-        var fragment: InviteRankFragment? =
-            fManager!!.findFragmentByTag(InviteRankFragment::class.java.name) as InviteRankFragment?
-        if (fragment == null) {
-            fragment = InviteRankFragment()
-            val bundle = Bundle()
-            fragment.setArguments(bundle)
-        }
-        showFragment(
-            fragment,
-            InviteRankFragment::class.java.name,
-            true
-        )
+        openDetailPage<InviteRankFragment> {
+            InviteRankFragment().apply { arguments = Bundle() }
+        }
     }
 
 
     fun openLikeVideoFragment() {
-        activity!!.showTab(false)
-        var fragment: LikeVideoFragment? =
-            fManager!!.findFragmentByTag(LikeVideoFragment::class.java.name) as LikeVideoFragment?
-        if (fragment == null) {
-            fragment = LikeVideoFragment()
-        }
-        showFragment(
-            fragment,
-            LikeVideoFragment::class.java.name,
-            true
-        )
+        openDetailPage<LikeVideoFragment> { LikeVideoFragment() }
     }
 
     fun openLotteryFragment() {
-        activity!!.showTab(false)
-        var fragment: LotteryFragment? =
-            fManager!!.findFragmentByTag(LotteryFragment::class.java.name) as LotteryFragment?
-        if (fragment == null) {
-            fragment = LotteryFragment()
-            val bundle = Bundle(1)
-            fragment.setArguments(bundle)
-        }
-        showFragment(
-            fragment,
-            LotteryFragment::class.java.name,
-            true
-        )
+        openDetailPage<LotteryFragment> {
+            LotteryFragment().apply { arguments = Bundle(1) }
+        }
     }
 
     fun openMoreTaskFragment() {
-        activity!!.showTab(false)
-        var fragment: InteractiveAdFragment? =
-            fManager!!.findFragmentByTag(InteractiveAdFragment::class.java.name) as InteractiveAdFragment?
-        if (fragment == null) {
-            fragment = InteractiveAdFragment()
-            val bundle = Bundle(1)
-            fragment.setArguments(bundle)
-        }
-        showFragment(
-            fragment,
-            InteractiveAdFragment::class.java.name,
-            true
-        )
+        openDetailPage<InteractiveAdFragment> {
+            InteractiveAdFragment().apply { arguments = Bundle(1) }
+        }
     }
 
 
@@ -317,47 +256,17 @@
     }
 
     fun openSignFragment() {
-        activity!!.showTab(false)
-        var fragment: SignFragment? =
-            fManager!!.findFragmentByTag(SignFragment::class.java.name) as SignFragment?
-        if (fragment == null) {
-            fragment = SignFragment()
-            val bundle = Bundle()
-            fragment.setArguments(bundle)
-        }
-        showFragment(
-            fragment,
-            SignFragment::class.java.name,
-            true
-        )
+        openDetailPage<SignFragment> {
+            SignFragment().apply { arguments = Bundle() }
+        }
     }
 
     fun openStatisticFragment() {
-        activity!!.showTab(false)
-        var fragment: HistoryFragment? =
-            fManager!!.findFragmentByTag(HistoryFragment::class.java.name) as HistoryFragment?
-        if (fragment == null) {
-            fragment = HistoryFragment()
-        }
-        showFragment(
-            fragment,
-            HistoryFragment::class.java.name,
-            true
-        )
+        openDetailPage<HistoryFragment> { HistoryFragment() }
     }
 
     fun openSubscriptionAuthorFragment() {
-        activity!!.showTab(false)
-        var fragment: SubscriptionAuthorFragment? =
-            fManager!!.findFragmentByTag(SubscriptionAuthorFragment::class.java.name) as SubscriptionAuthorFragment?
-        if (fragment == null) {
-            fragment = SubscriptionAuthorFragment()
-        }
-        showFragment(
-            fragment,
-            SubscriptionAuthorFragment::class.java.name,
-            true
-        )
+        openDetailPage<SubscriptionAuthorFragment> { SubscriptionAuthorFragment() }
     }
 
     fun openVideoDetailFragment(
@@ -495,6 +404,18 @@
 
 
 
+    /**
+     * Opens a page that hides the tab bar and that the user leaves by going back. The class name of
+     * T is the tag, and create runs only when no fragment with that tag exists.
+     */
+    private inline fun <reified T : Fragment> openDetailPage(create: () -> T) {
+        activity!!.showTab(false)
+        val tag = T::class.java.name
+        val fragment = (fManager!!.findFragmentByTag(tag) as T?) ?: create()
+        // canBack true, so a newly added page gets its own back-stack entry.
+        showFragment(fragment, tag, true)
+    }
+
     fun showFragment(
         fragment: Fragment,
         tag: String,
